AntennaDetailInvoker always marks the section it draws as a forced re-run: whatever change bits it is given, bit 0 is set before the call. That suits the restart use, but the same object cannot serve as ordinary content, where a section should be free to skip when its AntennaDetail has not changed.

Let whoever constructs an invoker choose, through an extra boolean argument, whether the re-run is forced. When it is not, the section must never be called with bit 0 set, even if the stored bits contain it. Existing three-argument construction must keep forcing exactly as today.

The invoker stores a detail, the caller's change bits and an index, and its g method picks one composable from the index. Every branch builds its last argument the same way: changedBits with bit 0 switched on, run through ComposeUtils.updateChangedFlags. The comment in the first case says what that bit is for, namely marking the call as a forced re-run. Nothing the constructor accepts can influence it, so forcing is a fixed property of the class and not a decision of the code that creates the object.

That is right for the way the class is used now. The detail screens assign a new invoker to endRestartGroup.d, passing detail, $changed and an index from 0 to 7, and a restart is precisely the case where the section should run again. It is less fitting if someone wants to hand an invoker over as plain content for one section. The section then probably has its own check for unchanged input, and a set bit 0 defeats it on every pass. The need is therefore a choice made at construction, with today's behaviour as the default.

I keep the three-argument constructor and let it delegate to a new four-argument one with true, so those restart assignments compile unchanged and still force. The choice goes into a final public field, like the other state here. One alternative the code suggests is a further range of callIndex values meaning the same sections without force. I reject that because the default branch already accepts every value outside 0 to 6 and draws the metrics, so new index values would change what such numbers mean today, and they would mix which section is drawn with how it is drawn.

The other question is what not forcing should do to the stored bits. Simply leaving out the OR would pass them through as they are, and if the incoming value already has bit 0 set, the section would still be forced despite the request. So I clear the bit in that case, which makes the boolean the only thing that decides it. All the higher bits stay untouched in both modes, since they carry the caller's knowledge about the parameters and have nothing to do with this option.

Take stored bits of 6 and index 2. Under the present lines ConnectionSection receives the result of updateChangedFlags(7). With the new code the three-argument form still produces 7 as the input to that helper, while an invoker built with false produces 6. With stored bits of 7 the present code passes 7 to the helper, the default form does the same, and the unforced form passes 6. Stored bits of 0 give 1 when forced and 0 when not.

Because the expression now depends on a condition, I do not want it repeated in eight branches where one could drift from the rest. I compute the flags once ahead of the switch and pass the local to each composable. Every branch, including the default, already calls the helper exactly once per invocation, so the number of calls does not change. The three map branches stay separate, as the index mapping is no part of this. The explanation of bit 0 moves up beside the computation, and the header comment has to change as well, because it says flatly that the bit is set, which would no longer hold for every instance.

A test should pin the flags for both modes, with stored bits both lacking and containing bit 0, and should confirm that the three-argument constructor matches the four-argument one given true. It is worth covering an index from the map group and one that lands in the default branch, so that no section is left on the old fixed behaviour. How each section reacts to an unforced call lies in the composables themselves; I expect them to skip when the detail is unchanged, but that still has to be checked before anyone relies on the new mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one AntennaDetail, the caller's change bits and an index. When invoked with a composer, it
- * re-runs the detail composable chosen by that index, passing the stored bits with bit 0 set.
+ * re-runs the detail composable chosen by that index, passing the stored bits. Bit 0 is set in them
+ * by default; an invoker built not to force the re-run passes them with bit 0 clear.
  */
 package app.antenna;
 
@@ -21,11 +22,21 @@
     public final int callIndex;
     public final AntennaDetail detail;
     public final int changedBits;
+    /**
+     * Whether the composable is called as a forced re-run. If false, it may skip itself when the
+     * detail has not changed.
+     */
+    public final boolean forceRerun;
 
     public AntennaDetailInvoker(AntennaDetail detail, int changedBits, int callIndex) {
+        this(detail, changedBits, callIndex, true);
+    }
+
+    public AntennaDetailInvoker(AntennaDetail detail, int changedBits, int callIndex, boolean forceRerun) {
         this.callIndex = callIndex;
         this.detail = detail;
         this.changedBits = changedBits;
+        this.forceRerun = forceRerun;
     }
 
     @Override
@@ -33,33 +44,36 @@
         int i = this.callIndex;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Setting bit 0 before updateChangedFlags marks the call as a forced re-run of the one
+        // composable chosen below. Without forcing, the bit is cleared, as the stored bits may
+        // already contain it.
+        int bits = this.forceRerun ? this.changedBits | 1 : this.changedBits & ~1;
+        int flags = ComposeUtils.updateChangedFlags(bits);
         switch (i) {
             case 0:
-                // Setting bit 0 before updateChangedFlags marks the call as a forced re-run of
-                // this one composable.
-                AntennaDetailScreensKt.AntennaTitle(this.detail, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                AntennaDetailScreensKt.AntennaTitle(this.detail, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                AntennaDetailScreensKt.DetailCard(this.detail, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                AntennaDetailScreensKt.DetailCard(this.detail, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                AntennaDetailScreensKt.ConnectionSection(this.detail, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                AntennaDetailScreensKt.ConnectionSection(this.detail, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                AntennaDetailScreensKt.DetailTexts(this.detail, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                AntennaDetailScreensKt.DetailTexts(this.detail, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                AntennaDetailScreensKt.AntennaMap(this.detail, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                AntennaDetailScreensKt.AntennaMap(this.detail, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                AntennaDetailScreensKt.AntennaMap(this.detail, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                AntennaDetailScreensKt.AntennaMap(this.detail, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                AntennaDetailScreensKt.AntennaMap(this.detail, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                AntennaDetailScreensKt.AntennaMap(this.detail, composer, flags);
                 return Unit.INSTANCE;
             // Index 7, and any value outside 0 to 6, ends here.
             default:
-                AntennaDetailScreensKt.AntennaMetrics(this.detail, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                AntennaDetailScreensKt.AntennaMetrics(this.detail, composer, flags);
                 return Unit.INSTANCE;
         }
     }
